The progress-coalescing code in the event bus writes the same logic twice. The null-id-to-"" key mapping is spelled out separately in publishing and in flushing. The "schedule a flush only if none is queued" step is also duplicated between publishing and the flush's reschedule. If either copy drifts, for example a different slot for events without an id, terminal marks stop matching queued updates. Each rule should live in one place, with behaviour unchanged.

Progress events are coalesced through two pieces of shared state: the pendingProgress map keyed by video id, and the progressFlushScheduled flag. Both depend on rules that now appear twice in the file. In publishProgress the key is computed as `event.videoId() == null ? "" : event.videoId()`, and flushProgress repeats that expression to look the id up in terminalProgressIds. The scheduling step also appears twice. publishProgress does a compareAndSet(false, true) followed by invokeLater(this::flushProgress), and the finally block of flushProgress does the same pair after first checking that the map is non-empty. Nothing is wrong today, but the copies have to stay identical. A terminal mark is only useful if the flush derives exactly the key under which publishProgress stored it. The reschedule is only safe if it uses the same flag protocol as the publisher.

I will move each rule into a small private helper. One static method maps an event to its key. One instance method holds the compareAndSet-then-invokeLater pair. publishProgress and flushProgress then call these instead of repeating the code. The explanatory comments go with the helpers: the note about ConcurrentHashMap rejecting null keys and the note about only the flag-flipping caller scheduling. The finally block keeps its own comment, because the reason it reschedules (events put in the map while the flag was still true scheduled nothing) is specific to the flush. I considered iterating map entries in flushProgress and carrying the map key into the batch, which would remove the second key computation entirely. That needs a second collection or pairs in the batch, and it changes the loop's shape more than a helper does. The helper keeps the batch a plain list of events.

Behaviour must not move. The finally block becomes `if (!pendingProgress.isEmpty()) scheduleProgressFlush();`. Because `&&` short-circuits, the original also skipped the compareAndSet when the map was empty, so the two forms are equivalent. The flag is still cleared before that check, so a listener exception still cannot leave it stuck. The publisher path still schedules only when it wins the compareAndSet. Terminal events still bypass the batch through ui and never touch the flag.

Two cases show that nothing changes. An event with videoId null and status "downloading" is stored under "" and flushed. If a "failed" event with videoId null follows before the flush, it removes the "" entry and adds "" to terminalProgressIds. Under the present code and under the helper both paths produce "", so the flush skips nothing it shouldn't. Publishing "a" at 10 then "b" at 50 while the flag is false schedules exactly one invokeLater. The publish of "b" finds the flag true and does not schedule again, and the single flush delivers both. That holds before and after.

Existing tests already publish intermediate updates for "a" and "b" followed by a terminal event and check the coalesced delivery, so they should pass untouched. It is worth adding a case that publishes a null-id intermediate event followed by a null-id terminal one. Listeners should then see only the terminal event, which pins down that both paths agree on the "" key.

@@ -65,9 +65,7 @@
 
     public void publishProgress(DownloadProgress event) {
         if (event == null) return;
-        // ConcurrentHashMap rejects null keys, so all events without an id share the "" slot and
-        // coalesce together.
-        String key = event.videoId() == null ? "" : event.videoId();
+        String key = progressKey(event);
         // A terminal status clears any queued update for the id and marks it, so an older
         // "downloading" update cannot be flushed after this one has been queued.
         if (isTerminalProgress(event.status())) {
@@ -80,11 +78,7 @@
         // so its updates flow again.
         terminalProgressIds.remove(key);
         pendingProgress.put(key, event);
-        // Only the publisher that flips the flag from false to true schedules a flush; the others
-        // just overwrite their map entry.
-        if (progressFlushScheduled.compareAndSet(false, true)) {
-            SwingUtilities.invokeLater(this::flushProgress);
-        }
+        scheduleProgressFlush();
     }
 
     public void publishProxy(ProxyStatus event) { ui(proxyListeners, event); }
@@ -106,10 +100,9 @@
                 }
             });
             for (DownloadProgress event : batch) {
-                String id = event.videoId() == null ? "" : event.videoId();
                 // Drops updates for ids that became terminal after the event was taken into the
                 // batch.
-                if (terminalProgressIds.contains(id)) continue;
+                if (terminalProgressIds.contains(progressKey(event))) continue;
                 for (Consumer<DownloadProgress> listener : progressListeners) {
                     listener.accept(event);
                 }
@@ -120,9 +113,27 @@
             progressFlushScheduled.set(false);
             // Events put in the map while the flag was still true scheduled nothing, so the flush
             // reschedules itself whenever entries remain.
-            if (!pendingProgress.isEmpty() && progressFlushScheduled.compareAndSet(false, true)) {
-                SwingUtilities.invokeLater(this::flushProgress);
+            if (!pendingProgress.isEmpty()) {
+                scheduleProgressFlush();
             }
+        }
+    }
+
+    /**
+     * Key under which a progress event is queued and marked terminal. ConcurrentHashMap rejects
+     * null keys, so all events without an id share the "" slot and coalesce together.
+     */
+    private static String progressKey(DownloadProgress event) {
+        return event.videoId() == null ? "" : event.videoId();
+    }
+
+    /**
+     * Queues a flush on the EDT unless one is already queued. Only the caller that flips the flag
+     * from false to true schedules it; the others rely on the flush already pending.
+     */
+    private void scheduleProgressFlush() {
+        if (progressFlushScheduled.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(this::flushProgress);
         }
     }
 
